Each chip's click action is remembered across compositions, but it is only refreshed when the click callback or the chip's position changes. If the row is recomposed with a different list state, chips keep clicks bound to the old one. Clicks should always act on the current list state.

For every chip the loop builds an ActionTask from onItemClick, idx and listState and stores it in the composer's remembered slot. It rebuilds the task only when `changed` is true or N returns v1.l_2.a_2.a, and `changed` is comp.f(onItemClick) | comp.d(idx). listState goes into the task, but it is never part of that key. Suppose the row is recomposed with the same callback and items but a new listState. Both checks then report no change, N returns the stored task, and the chip keeps a task built with the previous listState. A click then goes to a list state the screen no longer uses. Each value a remembered lambda captures should be one of its keys, and listState is the one that is missing.

The fix is to add comp.f(listState) to the same non-short-circuit | chain, using the same call the file already makes for onItemClick. Keeping the single | means every check still runs on every chip, so each composition records the same number of slots in the same order. That order matters to the composer's change tracking. I put the new check last so the existing f and d slots keep their positions. I could instead rebuild the task on every composition, but that would throw away the reuse the slot exists for.

The comments have to change with the code. The header says the task is rebuilt "only when onItemClick or the chip's position changes", and the inline comments describe f and d as the only checks and "either check" as the trigger. Both would be wrong after the fix. Nothing else changes: chip order, text, the selected icon and the ChipRow arguments stay as they are.

Example: the first composition has listState A, and the second has listState B with the same onItemClick and items. Today, at idx 0 the key is false | false, the stored task is reused, and a click uses A. With the fix the key is false | false | true, a new ActionTask(onItemClick, 0, B, 1) is stored, and a click uses B. If listState stays A, all three checks are false and the stored task is reused as before. A test should recompose with a swapped list state and assert that the chip's click reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Emits one chip per string in items, in list order, through ComposeChipRow.ChipRow. Each chip's
  * text comes from a TextContent wrapped by d2.h_2.c. Each chip's click action is an ActionTask
- * kept in the composer's remembered slot, and it is rebuilt only when onItemClick or the chip's
- * position changes. The chip whose position equals selectedIndex also gets
+ * kept in the composer's remembered slot, and it is rebuilt when onItemClick, listState or the
+ * chip's position changes, since the task captures all three. The chip whose position equals
+ * selectedIndex also gets
  * PostDetailSingletons.selectedIcon, so a selectedIndex outside 0..items.size()-1 marks no chip.
  */
 package app.ui.postdetail;
@@ -49,11 +50,13 @@
                 // Every item is cast to String, so a non-String entry in items throws
                 // ClassCastException here.
                 d2.g_2 textLambda = d2.h_2.c(2075189702, new TextContent((String) item), comp);
-                // The single | runs both checks even when the first already reports a change, so f
-                // and d are both called for every chip.
-                boolean changed = comp.f(onItemClick) | comp.d(idx);
+                // The single | runs every check even when an earlier one already reports a change,
+                // so f is called for onItemClick and listState and d for idx on every chip. The
+                // task captures listState, so a new list state must not reuse a task bound to the
+                // old one.
+                boolean changed = comp.f(onItemClick) | comp.d(idx) | comp.f(listState);
                 Object rememberedValue = comp.N();
-                // A new ActionTask replaces the remembered one when either check reported a change
+                // A new ActionTask replaces the remembered one when any check reported a change
                 // or N returned the v1.l_2.a_2.a value; otherwise the stored task is reused across
                 // compositions.
                 if (changed || rememberedValue == v1.l_2.a_2.a) {
